The number tables in MultiImgsOddsTailDelegate are typed out string by string. Each single digit appears twice in its colour list, once padded and once plain. The zodiac table spells out twelve lists that follow one regular pattern, and it repeats every name already held in animalKeys. A typo in any of these would go unnoticed. State each fact once, and simplify the roundabout membership test and leading-zero handling beside them. This is a pure cleanup: the public properties must keep their names, types, contents and list order, and both helpers must behave as they do today.

The three colour lists hold strings, and each single-digit number is entered twice. bgRedNums begins with "01", "02", "07", "08" and then continues with "1", "2", "7", "8" before it reaches "12". bgBlueNums and bgGreenNums follow the same layout. The second spelling carries no new information, because it follows from the number itself. Still, whoever changes a list has to remember to write both spellings, and nothing in the code fails if one is forgotten.

The animal map has a similar problem on a larger scale. Each of its twelve lists is a first number followed by steps of 12, up to at most 49. The first numbers also follow a rule: 鼠 starts at 09, 牛 at 08, and so on down to 猴 at 01, after which 鸡 wraps round to 12. The map's keys are the same twelve names, in the same order, as animalKeys on the next line. So the class states the zodiac order twice and writes out 49 numbers that two small facts determine.

I want the numbers written once as Int values and the strings derived from them. For the colour lists, a private bothForms takes the plain numbers and returns the padded single digits first, followed by every number unpadded. That reproduces the present order as well as the contents. The order matters because these are public properties of type ArrayList<String>, and other code may probably index or iterate them. A shared padNum does the padding through padStart, so the two-digit format is defined in a single place for both kinds of table.

A tempting shortcut is to drop the padded entries altogether, since setTxtBg strips a leading zero before it looks anything up. I reject that for two reasons. The lists are public, so shortening them would change what other code gets from them. The padded entries are also reachable from setTxtBg itself: only one zero is removed, so the text "007" becomes "07", and that string is in bgRedNums today. With the padded entries gone, the same text would no longer match red.

For the zodiac table, animalNums takes an index into animalKeys and computes the first number as (20 - index) % 12 + 1. Index 0 gives 20 % 12 + 1, which is 9, and stepping by 12 up to 49 yields "09", "21", "33", "45", the list written for 鼠 now. Index 8 gives 12 % 12 + 1, which is 1, and yields "01", "13", "25", "37", "49", the only list with five entries, as 猴 has today. Index 9 gives 11 % 12 + 1, which is 12, so the wrap to 鸡 comes out as "12", "24", "36", "48". Starting from 20 keeps the left operand of the remainder positive for every index from 0 to 11.

I also consider keeping the twelve Pair entries and passing only a first number to each. That would remove the long lists, but it would leave the names duplicated between animal and animalKeys, with twelve starting values still to be checked by eye. Deriving the map from animalKeys removes both. The cost is that the formula is less obvious than a literal table, so it needs a comment that says which index holds 01 and which way the numbers run.

Initialisation order becomes significant here. Kotlin runs property initialisers from top to bottom, and animalKeys is currently declared after animal. If animal read it from there, the compiler would reject the read because animalKeys is not yet initialised, so animalKeys has to come first, and a short comment should say why. The helper functions are safe to call from initialisers because they use only their arguments. Every call builds a new ArrayList, so the lists remain mutable and independent of each other, as they are now. I still build the map with hashMapOf, from pairs in the same order, so its type stays HashMap<String, ArrayList<String>>.

The two helpers that sit beside the tables are also wordier than they need to be. judgeInclude turns the Boolean from positions.contains(string) into an if that returns true or false, so returning the call directly means the same. setTxtBg declares a var only so that it can strip the zero conditionally, using startsWith and then substringAfter. removePrefix("0") does exactly that in one expression, and numInfo can then be a val.

The stripping deserves a check at its edges. "05" becomes "5" under both versions, and "10" is left alone because it does not start with a zero. The text "0" becomes an empty string both ways, and an empty text stays empty. "007" still becomes "07", since removePrefix takes off one occurrence only. The colour checks that follow receive the same string as before, so I leave them as they are. The comment about removing only a leading zero remains accurate.

A test should compare the derived values with the literals that stand there now: all three colour lists element by element, including order, and all twelve entries of animal. The cases most likely to expose a mistake are 猴 with its fifth number, 鸡 just after the wrap, and the boundary between 9 and 10 in bgBlueNums, where "9" is followed by "10" and no second form of 10 may appear. For judgeInclude, a name that is in positions, one that is not, and an empty positions list are enough.

@@ -1,8 +1,9 @@
 /*
  * Binds a single-play card by setting only its odds text and logging the play name. Any list
  * holding exactly one play matches, and the name is not checked. The class also keeps its own red,
- * blue and green number lists and a zodiac table. It adds a membership test against positions and
- * a coloring helper that strips a leading zero before the lookup.
+ * blue and green number lists and a zodiac table, all built from plain numbers. It adds a
+ * membership test against positions and a coloring helper that strips a leading zero before the
+ * lookup.
  */
 package com.talviren.ttzclib.module.gamek3.adapter.odds
 
@@ -24,25 +25,14 @@
      * Single-digit numbers appear both padded and unpadded, e.g. "07" and "7", while numbers from
      * 10 up appear once.
      */
-    val bgRedNums = arrayListOf("01", "02", "07", "08", "1", "2", "7", "8", "12", "13", "18", "19", "23", "24", "29", "30", "34", "35", "40", "45", "46")
-    val bgBlueNums = arrayListOf("03", "04", "09", "3", "4", "9", "10", "14", "15", "20", "25", "26", "31", "36", "37", "41", "42", "47", "48")
-    val bgGreenNums = arrayListOf("05", "06", "5", "6", "11", "16", "17", "21", "22", "27", "28", "32", "33", "38", "39", "43", "44", "49")
+    val bgRedNums = bothForms(1, 2, 7, 8, 12, 13, 18, 19, 23, 24, 29, 30, 34, 35, 40, 45, 46)
+    val bgBlueNums = bothForms(3, 4, 9, 10, 14, 15, 20, 25, 26, 31, 36, 37, 41, 42, 47, 48)
+    val bgGreenNums = bothForms(5, 6, 11, 16, 17, 21, 22, 27, 28, 32, 33, 38, 39, 43, 44, 49)
     val standardYear = 2016 //参考年份（参考年份生肖为猴）
 
-    val animal = hashMapOf(
-            Pair("鼠", arrayListOf("09", "21", "33", "45")),
-            Pair("牛", arrayListOf("08", "20", "32", "44")),
-            Pair("虎", arrayListOf("07", "19", "31", "43")),
-            Pair("兔", arrayListOf("06", "18", "30", "42")),
-            Pair("龙", arrayListOf("05", "17", "29", "41")),
-            Pair("蛇", arrayListOf("04", "16", "28", "40")),
-            Pair("马", arrayListOf("03", "15", "27", "39")),
-            Pair("羊", arrayListOf("02", "14", "26", "38")),
-            Pair("猴", arrayListOf("01", "13", "25", "37", "49")),
-            Pair("鸡", arrayListOf("12", "24", "36", "48")),
-            Pair("狗", arrayListOf("11", "23", "35", "47")),
-            Pair("猪", arrayListOf("10", "22", "34", "46")))
     val animalKeys = arrayListOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+    // Built from animalKeys, which therefore has to be declared first.
+    val animal = hashMapOf(*animalKeys.mapIndexed { index, key -> Pair(key, animalNums(index)) }.toTypedArray())
 
 
     override fun getItemViewLayoutId(): Int = R.layout.item_odds_dele_multi_imgs
@@ -58,27 +48,39 @@
         holder.setText(R.id.item_txt_odds, ACONST.dealNum(t[0].odds))
     }
 
+    private fun padNum(num: Int): String = num.toString().padStart(2, '0')
+
+    /**
+     * Lists the padded single digits first, then every number unpadded, in the order given.
+     */
+    private fun bothForms(vararg nums: Int): ArrayList<String> {
+        val forms = nums.filter { it < 10 }.mapTo(arrayListOf<String>()) { padNum(it) }
+        return nums.mapTo(forms) { it.toString() }
+    }
+
+    /**
+     * The numbers 1 to 49 run backwards through animalKeys, so each key holds every twelfth one.
+     * The key at index 8 starts at 01, the one before it at 02 and the one after it at 12.
+     */
+    private fun animalNums(index: Int): ArrayList<String> {
+        val first = (20 - index) % 12 + 1
+        return (first..49 step 12).mapTo(arrayListOf<String>()) { padNum(it) }
+    }
+
     /**
      * @param string 要判断是否已在positions中的名字
      */
     fun judgeInclude(string: String): Boolean {
         // True exactly when positions holds an equal string, so an empty positions list gives
         // false.
-        return if (positions.contains(string)) {
-            true
-        } else {
-            false
-        }
+        return positions.contains(string)
     }
 
     fun setTxtBg(textView: TextView) {
         //设置背景颜色
-        var numInfo = textView.text.toString()
         // Only a leading 0 is removed. "05" becomes "5" and lands in the green list, while "10"
         // stays as it is and is found in blue.
-        if (numInfo.startsWith("0")) {
-            numInfo = numInfo.substringAfter("0")
-        }
+        val numInfo = textView.text.toString().removePrefix("0")
         // Checks red, then green, then blue, and text in none of them keeps its current
         // background.
         if (bgRedNums.contains(numInfo)) {
